Observers of the top-up amount list hear about a selection whenever the selected row happens to be drawn, so scrolling can announce the same amount again. A new balance, meanwhile, has no effect on rows already drawn, and a selected amount stays selected even when the balance no longer covers it. Each tap on an affordable amount should announce it exactly once. A changed balance should show straight away, with no separate refresh, and if it no longer covers the selected amount, that selection should be dropped and observers told nothing is selected. Amounts above the balance must never become selected, and a selected row should always be enabled.

The selection has two jobs here: it decides how a row looks, and it tells observers which amount was picked. At present both happen in setUpViewSelected, which calls itemIsSelected.postValue(item) before it sets the text colour and background. That function runs from binding, so the announcement is tied to drawing rather than to the user's action.

The click handler never posts anything itself. It clears any flag already set, sets isSelected on the tapped item and calls notifyItemChanged. The observer hears of the pick only when the RecyclerView gets round to rebinding that row. If the row is later recycled and bound again, the same item goes out a second time with no tap behind it. An observer that does anything beyond storing the value, such as filling an amount field, probably repeats that work or overwrites what the user has since typed.

The balance has the opposite problem. bahtCurrent is a plain property, and its own comment admits that a change shows only once rows are rebound. A row's enabled state is decided by item.baht <= bahtCurrent at bind time and then sits in the view. Lower the balance without a rebind and a row that was enabled stays enabled, and its click listener sets the flag without looking at the balance again.

Even a rebind does not fix a selection the balance no longer covers. initData compares baht with bahtCurrent only when the item is not selected; a selected item goes straight to the selected style. So the balance can fall below the chosen amount, the row keeps its orange look, and each bind announces the unaffordable amount once more.

Take an item with baht 500.00 and bahtCurrent at 1000.0. The user taps it, the flag is set, and the rebind posts the item. Now bahtCurrent becomes 300.0. Today nothing happens at that moment, and the next bind of that row posts the 500.00 item again. With the behaviour I want, the assignment finds that 500.00 <= 1000.0 held and 500.00 <= 300.0 does not, asks for that row to be rebound, clears its flag and posts null. The rebind then draws it as unavailable.

A second case is a move from 1000.0 to 1200.0 with the same item selected. The comparison gives true before and after for 500.00, so that row is left alone, the selection stands and nothing is posted. Today the assignment is just as quiet, but a later rebind of the selected row still repeats the announcement. Afterwards that rebind only draws.

I move the announcement into the tap. A private select function takes the position, returns early if the amount is above the balance, clears the previous selection, sets the new flag, asks for the rebind and posts the item once. The early return matters because a rebind is requested rather than immediate: a tap can still land on a row drawn under the old limit. Tapping the row that is already selected still posts its item, as it does today through the rebind, so an observer that relies on a repeated tap keeps getting it.

An alternative is to leave the post in binding and suppress it when the value matches the last one sent. That would hide the repeats from scrolling, but it would also swallow a deliberate second tap, and the announcement would still wait for a layout pass. Another is to keep a selected index beside the isSelected flags. I prefer to leave the flags as the only record, because they sit on the objects handed to observers and a second copy could drift from them.

For the balance, a custom setter on bahtCurrent is the natural place. Callers keep assigning the property exactly as now, and the rule holds wherever the assignment comes from. A separate update function would leave the plain assignment as a trap. The setter remembers the previous limit and asks for a rebind only of rows whose availability differs, so assigning the same figure twice requests nothing. The default 0.0 comes from the initializer, which does not go through the setter, so constructing the adapter triggers no notifications.

The comparison itself is now needed in three situations: drawing, handling a tap and reacting to a new balance. I give it one private function, isAvailable, that keeps the inclusive bound, so an amount equal to the balance stays allowed. Clearing flags is likewise shared between a tap and a lowered balance. When a selected amount is dropped, its row is asked to rebind twice, once for crossing the limit and once for losing its flag. That is harmless, since the bind reads the flag and limit as they stand when it runs, and it is not worth extra branching.

Taking the post out of setUpViewSelected leaves it with no use for the item, so its parameter goes. While there I set isEnabled and isClickable to true. Today that function touches neither, while setUpViewInvisible sets both to false, so a view reused from an unavailable row could show the selected style and still be disabled. With the new rules a selected amount is always within the balance, so enabling it is always right.

The cost of the setter is that assigning bahtCurrent now notifies the adapter, which has to happen on the main thread and not in the middle of a layout pass. TopUpFragment and WithdrawFragment each hold one of these adapters; whether either assigns the balance from a background callback still has to be checked. Following the assignment with reload remains fine: it clears the selection and posts null as before, and the earlier rebind requests simply become redundant. I state the thread requirement in the property's comment.

Observers may now receive null from a balance change as well as from reload. That is the same signal with the same meaning, so one that already handles reload should need nothing new. Because itemIsSelected is LiveData, an observer that attaches later still receives the last posted value, so the missing repeat from binding does not leave it uninformed.

A test should pin down that binding a selected row posts nothing and that one tap posts its item once. For the balance, it should cover an amount exactly equal to it, a drop from 1000.0 to 300.0 with 500.00 selected ending in null and a cleared flag, and a rise that leaves the selection alone. A tap on a row whose amount has just become too high should select nothing. The existing test that sets bahtCurrent to 500.0 and then calls reload should hold as it is: with nothing selected, the assignment posts no value, and all it adds is the rebind requests.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of six top-up amounts and lets the user pick one, greying out and disabling
  * any amount above bahtCurrent. The selection is the isSelected flag on the TopUpMoney objects in
- * items. A click clears the old flag, sets the new one and asks for both rows to be rebound;
- * rebinding the selected row posts it to itemIsSelected for observers. reload clears every flag
- * and posts null. Rows come from items and getItemCount, not from a list submitted to the
- * ListAdapter.
+ * items. A click clears the old flag, sets the new one, asks for both rows to be rebound and posts
+ * the amount to itemIsSelected for observers. Lowering bahtCurrent below the selected amount drops
+ * it and posts null. reload clears every flag and posts null. Rows come from items and
+ * getItemCount, not from a list submitted to the ListAdapter.
  */
 package com.evterix.walletsdk.adapters
 
@@ -22,17 +22,31 @@
 class AmountAdapter: ListAdapter<TopUpMoney, AmountAdapter.ViewHolder>(DiffCallback()) {
     private val items = mutableListOf<TopUpMoney>()
     /**
-     * Gets the selected amount from setUpViewSelected each time a selected row is bound, and null
-     * from reload. postValue hands the value to the main thread, so observers may see it after the
-     * click handler has returned.
+     * Gets the picked amount once per tap, and null when the selection is dropped, either by reload
+     * or by a bahtCurrent below the picked amount. Binding a row never posts here. postValue hands
+     * the value to the main thread, so observers may see it after the click handler has returned.
      */
     var itemIsSelected = MutableLiveData<TopUpMoney>()
     /**
      * An unselected row is enabled only when its baht is at most this value, so with the default
-     * 0.0 every unselected row is disabled. A change here shows only once rows are rebound, for
-     * example by reload.
+     * 0.0 every unselected row is disabled. A new value rebinds the rows whose availability it
+     * changes, and drops the selected amount if it is now too high. Set it on the main thread,
+     * because it notifies the adapter.
      */
     var bahtCurrent: Double = 0.0
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if ((item.baht <= previous) != isAvailable(item)) {
+                    notifyItemChanged(index)
+                }
+            }
+            if (items.any { it.isSelected && !isAvailable(it) }) {
+                clearSelection()
+                itemIsSelected.postValue(null)
+            }
+        }
     /**
      * The amounts are fixed here: bahtName is the label shown and baht is the number compared with
      * bahtCurrent.
@@ -50,7 +64,7 @@
             if (items.size > 0) {
                 binding.data = item
                 initData(binding, item)
-                addEvent(binding, position, item)
+                addEvent(binding, position)
             }
         }
         /**
@@ -59,39 +73,31 @@
          */
         private fun initData(view: AmountItemBinding, item: TopUpMoney) {
             if (!item.isSelected) {
-                if (item.baht <= bahtCurrent) {
+                if (isAvailable(item)) {
                     setUpViewVisible(view)
                 } else {
                     setUpViewInvisible(view)
                 }
             } else {
-                setUpViewSelected(view, item)
+                setUpViewSelected(view)
             }
         }
         /**
-         * position is the value captured at bind time. It is passed to notifyItemChanged after the
-         * flag is set, so this row is rebound with the selected style.
+         * position is the value captured at bind time. The amounts never move or change in number,
+         * so it still points at this row when the tap comes.
          */
-        private fun addEvent(view: AmountItemBinding, position: Int, item: TopUpMoney) {
+        private fun addEvent(view: AmountItemBinding, position: Int) {
             view.root.setOnClickListener {
-                // Clears any earlier selection first, so at most one flag stays set, and rebinds
-                // each cleared row in its normal style.
-                items.forEachIndexed { index, value ->
-                    if (value.isSelected) {
-                        value.isSelected = false
-                        notifyItemChanged(index)
-                    }
-                }
-                item.isSelected = true
-                notifyItemChanged(position)
+                select(position)
             }
         }
         /**
-         * Posting from inside binding means every rebind of a selected row, including
-         * scroll-driven ones, sends the item to observers again.
+         * Only draws the row; select does the posting. A reused view may last have shown a disabled
+         * amount, so the enabled state is set here as well.
          */
-        private fun setUpViewSelected(view: AmountItemBinding, item: TopUpMoney) {
-            itemIsSelected.postValue(item)
+        private fun setUpViewSelected(view: AmountItemBinding) {
+            view.root.isEnabled = true
+            view.root.isClickable = true
             view.txtBaht.setTextColor(ContextCompat.getColor(view.root.context, R.color.orange))
             view.itemTopUpMoney.setBackgroundResource(R.drawable.ic_balance_selected)
         }
@@ -106,6 +112,33 @@
             view.root.isClickable = true
             view.txtBaht.setTextColor(ContextCompat.getColor(view.root.context, R.color.black1))
             view.itemTopUpMoney.setBackgroundResource(R.drawable.ic_balance_available)
+        }
+    }
+    private fun isAvailable(item: TopUpMoney): Boolean = item.baht <= bahtCurrent
+    /**
+     * Makes the row at position the only selected one and posts its amount once. The limit is
+     * checked again because a tap can arrive before a lowered bahtCurrent has been drawn.
+     */
+    private fun select(position: Int) {
+        val item = items[position]
+        if (!isAvailable(item)) {
+            return
+        }
+        clearSelection()
+        item.isSelected = true
+        notifyItemChanged(position)
+        itemIsSelected.postValue(item)
+    }
+    /**
+     * Clears any flag that is set and rebinds each cleared row in its normal style. Posting is left
+     * to the caller, which knows whether another amount takes its place.
+     */
+    private fun clearSelection() {
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
     class DiffCallback : DiffUtil.ItemCallback<TopUpMoney>() {
